The observer behind the shopping search result screen handles every state in one long method, and its shared rules are copied from state to state. The check for an already consumed one-shot event is repeated in each event state, three snackbars look up the same view separately, and the loading state dismisses the old dialog in two branches. Values used by a single state are declared far from it. Please restructure it so each repeated rule exists once and each state reads on its own. Everything the user sees, and how the fragment creates these observers, must stay the same.

The handler is a single callback that switches on its type, and the awkwardness is in how the branches are written rather than in what they do. From type 7 onwards every branch casts the incoming object to OneShotValue, checks it for null, calls take, checks that result for null, and only then reaches its real work. That makes six copies of the same rule, each pushing the useful lines two levels deeper than the case body.

The rule matters because it decides whether an event is acted on at all. A null wrapper does nothing, and so does a wrapper whose take returns null. Today it is explained once, in a comment in the type 7 branch saying it holds for every case from there on, but the code repeats it instead of sharing it. Anyone adding another event state has to copy both checks correctly, and forgetting one would leave a null to be handled by the dialog or snackbar code.

I want one private static helper that takes the raw object and returns either the event value or null. It does the cast, the null check on the wrapper and the single call to take. Each event branch then has one check of its own, value against null. The comment stating the rule moves onto the helper, where it describes the code directly beneath it.

A helper that also runs the branch's action, by accepting a callback, is the obvious alternative. It would remove the remaining null check too, but each branch would gain a lambda or an anonymous class, and this file is written as plain statements inside a switch. Returning null for nothing to do is enough, because the present branches already treat a null from take in exactly that way.

The snackbar branches share a second repetition. Types 8, 9 and 10 each read the binding properties into a local nobody uses, fetch the binding root, pass it to the same xd.j_2.e call and show a snackbar on it. Only the message differs: a string from the event for type 8, and the add_subscribe and cancel_subscribe resources for 9 and 10. I move the root lookup into a small method and drop the unused local from these three branches.

I deliberately stop short of wrapping the snackbar call itself. It is made with a String in one case and an int resource in the others, so a wrapper would need two overloads to cover three callers. Sharing only the view that the snackbar is attached to removes the duplicated part and leaves the message visible in its branch, which is what a reader looks for there.

Type 7 is the longest event branch, since it builds two different dialogs. I give that its own method taking the throwable and the retry data. The branch keeps the unpacking of the pair, casting the first element before the second as it does now. Inside the method the decision is unchanged: an exception that carries its own message gets a confirm-only dialog that cannot be cancelled, and anything else gets the retry and exit buttons, both still built with type 0 actions.

The loading state has a smaller version of the same problem. Both sides of its if read the launcher field and dismiss the dialog when there is one; only the loading side then creates a new dialog. The result travels through a local declared before the switch, whose null default is what clears the field for other states. I compute whether the state is loading first, dismiss once, and assign either a new dialog or null directly.

The order there is worth keeping exact. Suppose dialog A is open and LoadingState.INSTANCE arrives. The present lines dismiss A, create B and store B in launcher. The new lines evaluate the comparison, dismiss A, then create and store B, so the sequence is identical. If any other state arrives with A open, both versions dismiss A and leave launcher null. With launcher already null and a non-loading state, nothing is dismissed and the field stays null.

Once the loading branch owns its result, the dialog local above the switch has no purpose. The view type beside it is in a similar position: it is always 0 and only the chip loop reads it, yet it is declared for every type. I pass 0 where the chip is obtained and keep the explanation about the shared pooled layout next to that call. I leave the chip styling alone, because it is neither repeated nor split across the method.

For an event, take type 9 with a wrapper whose take returns Unit. Today the two checks pass, the value is cast to Unit, and the add_subscribe snackbar is shown on the binding root; afterwards the helper returns Unit and the same cast and the same snackbar follow. If take returns null instead, the present code skips the inner block, and the new code receives null and skips its only block. Both return Unit to the observer.

A few details could be lost by tidying too hard, so I keep them. The getClass call on the Unit payload stays in types 9, 10 and 11, because the cast in front of it rejects a payload of the wrong kind. The helper calls take exactly once per delivery, which matters because taking the value probably consumes it. An object that is not a OneShotValue still fails on the cast, only one frame deeper than today.

Nothing changes for the fragment. It registers one of these handlers for each type from 0 to 12, passing itself and the number, and the constructor, the public fields and the numbering all remain as they are. That is also why I do not split the switch into one class per state: it would alter all thirteen registrations and spread a small amount of code over many files, with no gain for the repetition I am removing.

Tests should pin the shared rule first: for each of types 7 to 12, a null object and a wrapper whose take returns null must show nothing, and a wrapper with a value must act once. For type 1 I would check that a second loading state dismisses the first dialog and stores a new one, and that a non-loading state clears the field. For type 7, one case per kind of throwable is enough to confirm that the right dialog and buttons are still chosen.

@@ -65,12 +65,6 @@
 
     @Override
     public final Object j(Object obj) {
-        // Every chip is obtained from the pool with this view type, so all chips share one pooled
-        // layout.
-        int viewType = 0;
-        // Stays null unless a loading state arrives, so the assignment after the switch clears the
-        // fragment's dialog field for every other state.
-        androidx.appcompat.app.AlertDialog loadingDialog = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ShoppingSearchResultFragment shoppingSearchResultFragment = this.fragment;
         switch (this.type) {
@@ -83,22 +77,17 @@
             }
             case 1: {
                 xd.j_2.c(obj);
-                if (((ResultBase) obj).equals(LoadingState.INSTANCE)) {
-                    // An open dialog is dismissed in both branches before the field is replaced,
-                    // so repeated loading states never leave an older dialog showing.
-                    androidx.appcompat.app.AppCompatDialog dialog = shoppingSearchResultFragment.launcher;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    loadingDialog = RequestUtils.createLoadingDialog(androidx.lifecycle.y0_2.e(shoppingSearchResultFragment), shoppingSearchResultFragment.requireContext());
-                } else {
-                    androidx.appcompat.app.AppCompatDialog dialog = shoppingSearchResultFragment.launcher;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                boolean isLoading = ((ResultBase) obj).equals(LoadingState.INSTANCE);
+                // An open dialog is always dismissed before the field is replaced, so repeated
+                // loading states never leave an older dialog showing.
+                androidx.appcompat.app.AppCompatDialog dialog = shoppingSearchResultFragment.launcher;
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 // Only a loading state keeps a dialog open; any other state clears it.
-                shoppingSearchResultFragment.launcher = loadingDialog;
+                shoppingSearchResultFragment.launcher = isLoading
+                        ? RequestUtils.createLoadingDialog(androidx.lifecycle.y0_2.e(shoppingSearchResultFragment), shoppingSearchResultFragment.requireContext())
+                        : null;
                 return unit;
             }
             case 2: {
@@ -147,7 +136,9 @@
                 // Rebuild the filter chips from pooled views.
                 ((ViewPool) lazyValue.getValue()).releaseAllViews(viewGroup);
                 for (ShoppingSearchResultFilterState filterState : (List<ShoppingSearchResultFilterState>) list2) {
-                    View chipView = ((ViewPool) lazyValue.getValue()).obtainView(viewType);
+                    // Every chip is obtained with view type 0, so all chips share one pooled
+                    // layout.
+                    View chipView = ((ViewPool) lazyValue.getValue()).obtainView(0);
                     OvalTextView ovalTextView = (OvalTextView) chipView;
                     ovalTextView.setTag(filterState);
                     ovalTextView.setText(filterState.title);
@@ -210,106 +201,97 @@
                 return unit;
             }
             case 7: {
-                OneShotValue oneShotValue = (OneShotValue) obj;
-                // A null wrapper, or a wrapper whose take returns null, does nothing; the same
-                // rule holds for every case from here on.
-                if (oneShotValue != null) {
-                    Object value = oneShotValue.take();
-                    if (value != null) {
-                        kotlin.Pair errorPair = (kotlin.Pair) value;
-                        Throwable throwable = (Throwable) errorPair.getFirst();
-                        ApiRetryData apiRetryData = (ApiRetryData) errorPair.getSecond();
-                        // A NorsaTixException shows its own message with only a confirm button and
-                        // cannot be cancelled; any other error offers a retry that replays the
-                        // stored ApiRetryData through SearchActionCallback type 0.
-                        if (throwable instanceof NorsaTixException) {
-                            GeneralButtonAlertDialog generalButtonAlertDialog = new GeneralButtonAlertDialog();
-                            String message = ((NorsaTixException) throwable).message;
-                            xd.j_2.f("<set-?>", message);
-                            generalButtonAlertDialog.message = message;
-                            BaseAlertDialog.setConfirmButton(generalButtonAlertDialog);
-                            generalButtonAlertDialog.setCancelable(false);
-                            generalButtonAlertDialog.showSafely((BaseActivity) shoppingSearchResultFragment.requireActivity());
-                        } else {
-                            ActionButtonAlertDialog actionButtonAlertDialog = new ActionButtonAlertDialog();
-                            actionButtonAlertDialog.setMessageResId(R.string.failure_to_try_again);
-                            actionButtonAlertDialog.setPositiveButton(R.string.try_again, new SearchActionCallback(shoppingSearchResultFragment, apiRetryData, actionButtonAlertDialog, 0));
-                            // The exit button gets ErrorToastAction type 0, built with the same
-                            // dialog.
-                            actionButtonAlertDialog.setNegativeButton(R.string.exit, new ErrorToastAction(actionButtonAlertDialog, 0));
-                            actionButtonAlertDialog.showSafely((BaseActivity) shoppingSearchResultFragment.requireActivity());
-                        }
-                    }
+                // Every case from here on takes a one-shot event and does nothing without a value.
+                Object value = takeValue(obj);
+                if (value != null) {
+                    kotlin.Pair errorPair = (kotlin.Pair) value;
+                    showErrorDialog((Throwable) errorPair.getFirst(), (ApiRetryData) errorPair.getSecond());
                 }
                 return unit;
             }
             case 8: {
-                OneShotValue oneShotValue = (OneShotValue) obj;
-                if (oneShotValue != null) {
-                    Object value = oneShotValue.take();
-                    if (value != null) {
-                        String str = (String) value;
-                        kotlin.reflect.KProperty[] properties = ShoppingSearchResultFragment.bindingProperties;
-                        ConstraintLayout constraintLayout = shoppingSearchResultFragment.getBinding().getRoot();
-                        xd.j_2.e("getRoot(...)", constraintLayout);
-                        ViewUtils.showSnackbarWithAction(constraintLayout, str, null);
-                    }
+                Object value = takeValue(obj);
+                if (value != null) {
+                    String str = (String) value;
+                    ViewUtils.showSnackbarWithAction(getSnackbarAnchor(), str, null);
                 }
                 return unit;
             }
             case 9: {
-                OneShotValue oneShotValue = (OneShotValue) obj;
-                if (oneShotValue != null) {
-                    Object value = oneShotValue.take();
-                    if (value != null) {
-                        ((kotlin.Unit) value).getClass();
-                        kotlin.reflect.KProperty[] properties = ShoppingSearchResultFragment.bindingProperties;
-                        ConstraintLayout constraintLayout = shoppingSearchResultFragment.getBinding().getRoot();
-                        xd.j_2.e("getRoot(...)", constraintLayout);
-                        ViewUtils.showSnackbarWithAction(constraintLayout, R.string.add_subscribe, null);
-                    }
+                Object value = takeValue(obj);
+                if (value != null) {
+                    ((kotlin.Unit) value).getClass();
+                    ViewUtils.showSnackbarWithAction(getSnackbarAnchor(), R.string.add_subscribe, null);
                 }
                 return unit;
             }
             case 10: {
-                OneShotValue oneShotValue = (OneShotValue) obj;
-                if (oneShotValue != null) {
-                    Object value = oneShotValue.take();
-                    if (value != null) {
-                        ((kotlin.Unit) value).getClass();
-                        kotlin.reflect.KProperty[] properties = ShoppingSearchResultFragment.bindingProperties;
-                        ConstraintLayout constraintLayout = shoppingSearchResultFragment.getBinding().getRoot();
-                        xd.j_2.e("getRoot(...)", constraintLayout);
-                        ViewUtils.showSnackbarWithAction(constraintLayout, R.string.cancel_subscribe, null);
-                    }
+                Object value = takeValue(obj);
+                if (value != null) {
+                    ((kotlin.Unit) value).getClass();
+                    ViewUtils.showSnackbarWithAction(getSnackbarAnchor(), R.string.cancel_subscribe, null);
                 }
                 return unit;
             }
             case 11: {
-                OneShotValue oneShotValue = (OneShotValue) obj;
-                if (oneShotValue != null) {
-                    Object value = oneShotValue.take();
-                    if (value != null) {
-                        ((kotlin.Unit) value).getClass();
-                        // Opens login through the fragment's filterLauncher, tagged with the
-                        // add-to-following tracking event.
-                        LinkRouter.openLoginFromLauncher(shoppingSearchResultFragment.requireContext(), shoppingSearchResultFragment.filterLauncher, TrackingEvent.CLICK_ADD_TO_FOLLOWING);
-                    }
+                Object value = takeValue(obj);
+                if (value != null) {
+                    ((kotlin.Unit) value).getClass();
+                    // Opens login through the fragment's filterLauncher, tagged with the
+                    // add-to-following tracking event.
+                    LinkRouter.openLoginFromLauncher(shoppingSearchResultFragment.requireContext(), shoppingSearchResultFragment.filterLauncher, TrackingEvent.CLICK_ADD_TO_FOLLOWING);
                 }
                 return unit;
             }
             default: {
-                OneShotValue oneShotValue = (OneShotValue) obj;
-                if (oneShotValue != null) {
-                    Object value = oneShotValue.take();
-                    if (value != null) {
-                        // The pair's first element is cast to PaymentOption, and the sheet gets
-                        // the fragment's productClickListener for its actions.
-                        new GroupBuyActionSheet(shoppingSearchResultFragment.requireContext(), (PaymentOption) ((kotlin.Pair) value).getFirst(), shoppingSearchResultFragment.productClickListener).show();
-                    }
+                Object value = takeValue(obj);
+                if (value != null) {
+                    // The pair's first element is cast to PaymentOption, and the sheet gets the
+                    // fragment's productClickListener for its actions.
+                    new GroupBuyActionSheet(shoppingSearchResultFragment.requireContext(), (PaymentOption) ((kotlin.Pair) value).getFirst(), shoppingSearchResultFragment.productClickListener).show();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Takes the value out of a one-shot event. Returns null when there is nothing to act on: the
+     * wrapper is null, or its take returns null.
+     */
+    private static Object takeValue(Object obj) {
+        OneShotValue oneShotValue = (OneShotValue) obj;
+        return oneShotValue != null ? oneShotValue.take() : null;
+    }
+
+    /** Returns the root view of the fragment, on which all of its snackbars are shown. */
+    private ConstraintLayout getSnackbarAnchor() {
+        ConstraintLayout constraintLayout = this.fragment.getBinding().getRoot();
+        xd.j_2.e("getRoot(...)", constraintLayout);
+        return constraintLayout;
+    }
+
+    /**
+     * Shows the dialog for a failed request. An exception with its own message gets only a confirm
+     * button and cannot be cancelled; any other error offers a retry that replays the stored
+     * ApiRetryData through SearchActionCallback type 0.
+     */
+    private void showErrorDialog(Throwable throwable, ApiRetryData apiRetryData) {
+        if (throwable instanceof NorsaTixException) {
+            GeneralButtonAlertDialog generalButtonAlertDialog = new GeneralButtonAlertDialog();
+            String message = ((NorsaTixException) throwable).message;
+            xd.j_2.f("<set-?>", message);
+            generalButtonAlertDialog.message = message;
+            BaseAlertDialog.setConfirmButton(generalButtonAlertDialog);
+            generalButtonAlertDialog.setCancelable(false);
+            generalButtonAlertDialog.showSafely((BaseActivity) this.fragment.requireActivity());
+        } else {
+            ActionButtonAlertDialog actionButtonAlertDialog = new ActionButtonAlertDialog();
+            actionButtonAlertDialog.setMessageResId(R.string.failure_to_try_again);
+            actionButtonAlertDialog.setPositiveButton(R.string.try_again, new SearchActionCallback(this.fragment, apiRetryData, actionButtonAlertDialog, 0));
+            // The exit button gets ErrorToastAction type 0, built with the same dialog.
+            actionButtonAlertDialog.setNegativeButton(R.string.exit, new ErrorToastAction(actionButtonAlertDialog, 0));
+            actionButtonAlertDialog.showSafely((BaseActivity) this.fragment.requireActivity());
+        }
+    }
 }
